The logger's setup state is not safe when several threads use it at once. Two threads calling init together can both get past the "already initialized" check and build two backend chains, with two disk backends. Two configure calls that overlap can leave the earlier caller's texts stored. A configure running alongside init can replace the application context with the one it was given. Readers of the crash-screen texts may see a half-updated set, or not see an update at all. Setup, configuration and read-and-clear of the crashed flag should behave as single steps under concurrency.

Today init guards itself with a volatile boolean: it reads `initialized`, returns if it is true, and otherwise sets it. The read and the write are two separate steps, and volatile does not join them. Two threads can both read false and both go on. Each then wraps the current `logger` in a new `UcLogBackendSimple` and calls `UcLogBackendDisk.tryCreate`. The result is two disk backends, which probably write to the same subdirectory, and a chain that is rebuilt twice. The comment on `initialized` promises that the chain is built only once. Under concurrent calls that promise does not hold.

configure has the same kind of gap, at a larger scale. It reloads the stored values, compares them with its arguments, and writes only if something differs. None of that is atomic. Say the stored title is "B". Thread one calls configure with title "A", and thread two calls it with title "B". If thread two reloads first, thread one then reloads, writes "A" and commits, and thread two finally compares its arguments against the "B" it loaded earlier. Thread two decides nothing changed and skips its write. Thread two called last, yet "A" stays stored. If the calls take turns instead, thread two reloads "A", sees a difference and writes "B", which is the expected result.

configure also does `if(appContext == null) appContext = aContext;` with no coordination with init. init assigns the application context. A configure that reads null just before that assignment and writes just after it puts its own context back, and the plugin passes an activity there. The application context that init meant to keep is lost.

The cached texts have two further problems. First, the six `cfg…` fields are plain statics, so nothing guarantees that a thread reading them sees what another thread's loadConfig wrote. Second, loadConfig assigns them one at a time, in order: email, title, oops title, oops text, then the buttons. The crash screen reads the oops title and then the oops text. During a reload it can get the new title and then the old text, because the text has not been assigned yet. That pair never existed together in storage.

Finally, hasCrashed with andClear reads the flag and then clears it. Two callers can both read true before either commits false. Both then act on one crash.

For init and configure I make both methods static synchronized. One class lock then covers the initialized check, the chain building, the context assignment, and the reload-compare-write-reload sequence of configure. I considered an AtomicBoolean with compareAndSet for init. It fixes the double chain, but it does nothing for the appContext race between init and configure. I would still need a lock for configure anyway. One lock for both keeps the reasoning simple. loadConfig stays unsynchronized but gains a comment. It is private and called only from init and configure, which already hold the lock. `initialized` can stay volatile. It is harmless, and its comment now says it is checked and set only inside the synchronized init.

For the texts I considered marking the six fields volatile. That fixes visibility but not the half-updated sequence described above. Instead I put the six values in a small immutable private class, `Config`, with final fields. A single volatile field `cfg` holds the current instance. loadConfig reads all six strings, builds a new instance and assigns it in one write. Once any getter sees a newly loaded set, every later getter on any thread sees that set or a newer one. A title-then-text pair therefore always comes from one load. The initial value is an instance with all six fields null, so before any load the getters return their defaults exactly as the null fields do today.

Each getter reads `cfg` once and then one field from it. Return values and defaults are unchanged: "", "Diagnostic report", "Whoops!", the long oops text, "Start normally" and "Send report". The getters stay unsynchronized. They run on UI paths, and the volatile read is enough for them. configure takes a local copy of `cfg` right after its reload and compares its arguments with that copy. The `unchanged` helper is untouched, so null-versus-"" still counts as a change.

hasCrashed becomes synchronized. Of two clearing callers, the first reads true and commits false. The second then reads false, because commit has finished before the lock is released. I also read `appContext` into a local there.

markCrashed deliberately stays unsynchronized. It is probably called from crash handling. A dying thread should not wait on a lock that another thread holds while init or configure is committing to disk. Waiting is more of a concern than correctness there, because SharedPreferences is itself safe to use from several threads. The only shared state markCrashed needs is `appContext`, and I make that field volatile. markCrashed reads it once into a local, so the null check and the use see the same value. Its comment explains why it has no lock.

The log methods (`d`, `l`, `i`, `w`, `e`, `ex`, `flush`, `check`) stay as they are. `logger` is already volatile and only ever moves from null to a backend and never back to null, so checking it and then using it is safe. Putting a lock on every log call would slow the hot path for no gain. init still logs "Started" while it holds the lock. The backends should not call back into init, and the synchronized methods are reentrant in any case.

Nothing visible to callers changes apart from the concurrency behaviour. The signatures of init, configure, hasCrashed, markCrashed and the getters stay the same, and so do the return values of every getter, the preference file name and the keys. The first init still wins and returns null. configure still stores the context it gets when none is known, and init still replaces it with the application context. The removed `cfg…` fields were private. The plugin's local `cfgEmail` variable is its own and keeps working. The comments that described the old fields and the lack of coordination are rewritten to match.

Two edge cases still behave as before. An init with a null context still returns before touching the lock-protected state. A configure with a null context when none is known still returns without loading anything. The lock only affects the order in which overlapping calls run, not what any single call does.

A test should start two threads that call configure with different titles, join them, and check that the stored and cached title is one of the two and agrees with the preferences. It should also check that a second configure call with the stored values writes nothing. The existing test still expects `getDiskBackend()` to be null when tryCreate gives nothing, and `appVersionAndBuild` to give "1.0/1"; both are unaffected. A further test should call hasCrashed(true) from two threads after markCrashed and assert that exactly one of them gets true.

@@ -27,7 +27,8 @@
     private static final String KEY_REPORT_FILE = "report_file";
     /**
      * Set by the first init that gets a non-null context; later calls return at once, so the chain
-     * is built only once.
+     * is built only once. Checked and set only inside the synchronized init, so the check and the
+     * set happen as one step even when several threads call init together.
      */
     private static volatile boolean        initialized;
     /**
@@ -44,16 +45,46 @@
      * Taken when the class is initialized; uptimeOfLogger measures logger uptime from here.
      */
     private static final long creationTime  = System.currentTimeMillis();
-    private static Context   appContext     = null;
-    /**
-     * A null field means the key is not stored, and the matching getter then returns its default.
-     */
-    private static String    cfgEmail, cfgTitle, cfgOopsTitle, cfgOopsText, cfgOopsButtonStartNormally, cfgOopsButtonReport;
+    /**
+     * Written only by init and configure under the class lock; volatile so that markCrashed and
+     * the other readers see it without taking the lock.
+     */
+    private static volatile Context appContext = null;
+
+    /**
+     * One complete set of the stored texts. Instances are never changed after construction, so a
+     * set read through cfg cannot change under the reader.
+     */
+    private static final class Config
+    {
+        /**
+         * A null field means the key is not stored, and the matching getter then returns its default.
+         */
+        final String email, title, oopsTitle, oopsText, oopsButtonStartNormally, oopsButtonReport;
+
+        Config(String email, String title, String oopsTitle, String oopsText, String oopsButtonStartNormally, String oopsButtonReport)
+        {
+            this.email                   = email;
+            this.title                   = title;
+            this.oopsTitle               = oopsTitle;
+            this.oopsText                = oopsText;
+            this.oopsButtonStartNormally = oopsButtonStartNormally;
+            this.oopsButtonReport        = oopsButtonReport;
+        }
+    }
+    /**
+     * Replaced as a whole by loadConfig, so once a getter sees a newly loaded set, every later
+     * getter sees that set or a newer one. Starts with no key stored, so the getters give their
+     * defaults before the first load.
+     */
+    private static volatile Config cfg = new Config(null, null, null, null, null, null);
     /**
      * Always returns null. appContext must be set before loadConfig, because loadConfig returns
-     * early without it.
-     */
-    public static Object init(Context aContext, final String subdir)
+     * early without it. Synchronized with configure, so two threads cannot both pass the
+     * initialized check and build two chains, and a configure running at the same time cannot
+     * overwrite the application context set here.
+     */
+    public static synchronized Object init(Context aContext, final String subdir)
     {
         if(aContext == null) return null;
 
@@ -76,42 +107,53 @@
 
     /**
      * Returns false while no context is known; the flag is reset only when it was true and
-     * andClear is set.
-     */
-    public static boolean hasCrashed(boolean andClear)
-    {
-        if(appContext == null) return false;
-
-        SharedPreferences pref = getPref(appContext);
+     * andClear is set. Synchronized so that, of two callers clearing at the same time, only the
+     * first one gets true.
+     */
+    public static synchronized boolean hasCrashed(boolean andClear)
+    {
+        Context ctx = appContext;
+        if(ctx == null) return false;
+
+        SharedPreferences pref = getPref(ctx);
         boolean crashed = pref.getBoolean(KEY_CRASHED, false);
         if(crashed && andClear) pref.edit().putBoolean(KEY_CRASHED, false).commit();
         return crashed;
     }
     /**
-     * Does nothing before a context is known; commit writes the flag before returning.
-     */
-    public static void markCrashed() { if(appContext != null) getPref(appContext).edit().putBoolean(KEY_CRASHED, true).commit(); }
-    public static String getCfgEmail()        { return cfgEmail == null ? "" : cfgEmail; }
-    public static String getCfgTitle()        { return cfgTitle == null ? "Diagnostic report" : cfgTitle; }
-    public static String getCfgOopsTitle()    { return cfgOopsTitle == null ? "Whoops!" : cfgOopsTitle; }
-    public static String getCfgOopsText()     { return cfgOopsText == null ? "The app seems to have crashed, how unseemly!\n\nWould you like to submit a report to our developers so that we may fix this problem?" : cfgOopsText; }
-    public static String getCfgOopsButtonStartNormally() { return cfgOopsButtonStartNormally == null ? "Start normally" : cfgOopsButtonStartNormally; }
-    public static String getCfgOopsButtonReport() { return cfgOopsButtonReport == null ? "Send report" : cfgOopsButtonReport; }
-
-    /**
-     * Keys that are not stored read as null, which leaves the getters on their defaults.
+     * Does nothing before a context is known; commit writes the flag before returning. Not
+     * synchronized on purpose: it runs from crash handling, which must not wait for an init or
+     * configure on another thread. The context is read once, so it cannot change between the
+     * check and the use.
+     */
+    public static void markCrashed()
+    {
+        Context ctx = appContext;
+        if(ctx != null) getPref(ctx).edit().putBoolean(KEY_CRASHED, true).commit();
+    }
+    public static String getCfgEmail()        { String v = cfg.email;     return v == null ? "" : v; }
+    public static String getCfgTitle()        { String v = cfg.title;     return v == null ? "Diagnostic report" : v; }
+    public static String getCfgOopsTitle()    { String v = cfg.oopsTitle; return v == null ? "Whoops!" : v; }
+    public static String getCfgOopsText()     { String v = cfg.oopsText;  return v == null ? "The app seems to have crashed, how unseemly!\n\nWould you like to submit a report to our developers so that we may fix this problem?" : v; }
+    public static String getCfgOopsButtonStartNormally() { String v = cfg.oopsButtonStartNormally; return v == null ? "Start normally" : v; }
+    public static String getCfgOopsButtonReport() { String v = cfg.oopsButtonReport; return v == null ? "Send report" : v; }
+
+    /**
+     * Keys that are not stored read as null, which leaves the getters on their defaults. Called
+     * only from init and configure while they hold the class lock. All six values are read first
+     * and published together in one write to cfg.
      */
     private static void loadConfig()
     {
         if(appContext==null) return;
 
         SharedPreferences pref = getPref(appContext);
-        cfgEmail    = pref.getString(KEY_EMAIL, null);
-        cfgTitle    = pref.getString(KEY_TITLE, null);
-        cfgOopsTitle= pref.getString(KEY_OOPS_TITLE, null);
-        cfgOopsText = pref.getString(KEY_OOPS_TEXT, null);
-        cfgOopsButtonStartNormally = pref.getString(KEY_OOPS_BUTTON_START, null);
-        cfgOopsButtonReport = pref.getString(KEY_OOPS_BUTTON_REPORT, null);
+        cfg = new Config(pref.getString(KEY_EMAIL, null),
+                         pref.getString(KEY_TITLE, null),
+                         pref.getString(KEY_OOPS_TITLE, null),
+                         pref.getString(KEY_OOPS_TEXT, null),
+                         pref.getString(KEY_OOPS_BUTTON_START, null),
+                         pref.getString(KEY_OOPS_BUTTON_REPORT, null));
     }
     /**
      * Null-safe equality: two nulls match, but null and "" do not.
@@ -120,19 +162,22 @@
 
     /**
      * Can run before init; the context given here is stored as is, not its application context. A
-     * null argument removes that key, since putString with null acts as remove.
-     */
-    public static void configure(Context aContext, String email, String title, String oopsTitle, String oopsText, String startNormally, String sendReport)
+     * null argument removes that key, since putString with null acts as remove. Synchronized with
+     * init and with other configure calls, so the reload, the comparison and the write below act
+     * as one step: the values of the call that takes the lock last are the ones left stored.
+     */
+    public static synchronized void configure(Context aContext, String email, String title, String oopsTitle, String oopsText, String startNormally, String sendReport)
     {
         if(appContext == null) appContext = aContext;
         if(appContext == null) return;
 
         // Reloads first, so the comparison uses stored values rather than stale cached ones.
         loadConfig();
-        // Skips the write when every value matches what is stored. The cached fields are reloaded
+        // Skips the write when every value matches what is stored. The cached set is reloaded
         // after the write.
-        if(unchanged(cfgEmail, email) && unchanged(cfgTitle, title) && unchanged(cfgOopsTitle, oopsTitle) && unchanged(cfgOopsText, oopsText) &&
-           unchanged(cfgOopsButtonStartNormally, startNormally) && unchanged(cfgOopsButtonReport, sendReport)
+        Config c = cfg;
+        if(unchanged(c.email, email) && unchanged(c.title, title) && unchanged(c.oopsTitle, oopsTitle) && unchanged(c.oopsText, oopsText) &&
+           unchanged(c.oopsButtonStartNormally, startNormally) && unchanged(c.oopsButtonReport, sendReport)
              ) return;
 
         // All six keys go in one commit, so they are stored together.
